When a window's morning or afternoon span isn't a whole multiple of the slot unit, the leftover minutes always become a short final slot (for example 11:00-11:30 after hourly slots) that takes a share of the capacity. Some windows should offer only full-length slots, so dropping that short slot should be optional.

Today `periodCollection` works out `takeOver = period % in`. When it isn't zero, it adds one more segment to cover the leftover minutes, and that slot's end is clipped to `minute + in * i + takeOver`. The capacity `zrc` is then shared over all segments, short slot included, through `getTimesWithinPeriod`. So a window with a 09:00 start, a 150-minute span, a 60-minute unit and capacity 10 gives 09:00-10:00 (4), 10:00-11:00 (3) and 11:00-11:30 (3). A window that only wants bookings of full length has no way to avoid the half-length slot or its share of the capacity.

I want this to be an opt-in choice made per distribution, with the current behaviour as the default, so every existing `new ResTimeDistribution(windows)` call keeps producing the same slots. I'll add a public boolean `dropShortLastPeriod`, in line with the public `windows` field, and a second constructor that takes it. Trimming the short slot afterwards in `getAllDayPeriod` would leave its capacity lost, and it would also leave the other slots' totals computed for the wrong segment count. So the decision belongs in `periodCollection`, before the segment count is used. There, when the span doesn't divide evenly and the flag is set, `segments` becomes `period / in` and `divisibleBy` is treated as true, so the loop never takes the clipped-end branch.

With the flag set, the same example gives 09:00-10:00 (5) and 10:00-11:00 (5). The capacity still sums to 10, now spread over the full slots only. A span that divides evenly is unaffected. So is a unit of 1, because `in` becomes the whole period and `takeOver` is 0. A span shorter than one unit gives no slots at all with the flag set, whereas today it gives one short slot. The field's comment should state this. Because the loop runs zero times in that case, `getTimesWithinPeriod` is never reached with a box of 0.

A test should build a Windows with the 150-minute morning above and compare both constructors. The default should still yield three slots ending in "11:00-11:30". The flag should yield two full slots whose totals add up to the morning capacity. A second case should use a span shorter than the unit and expect an empty list.

@@ -73,6 +73,18 @@
 		this.windows = windows;
 	}
 
+	/**
+	 * When true, the leftover minutes at the end of a span that the slot unit doesn't divide evenly
+	 * are not offered as a short slot; a span shorter than one unit then gives no slots. Defaults
+	 * to false.
+	 */
+	public boolean dropShortLastPeriod;
+
+	public ResTimeDistribution(Windows windows, boolean dropShortLastPeriod) {
+		this(windows);
+		this.dropShortLastPeriod = dropShortLastPeriod;
+	}
+
 
 	
 	/**
@@ -151,6 +163,12 @@
 		boolean divisibleBy = takeOver == 0;//是否能整除
 		//段数
 		int segments = divisibleBy ? period/in : (period - takeOver) / in + 1;
+		// With dropShortLastPeriod the short trailing slot is left out and the capacity is shared
+		// over the full slots only: the example above then gives 09:00-10:00 and 10:00-11:00.
+		if (!divisibleBy && dropShortLastPeriod) {
+			segments = period / in;
+			divisibleBy = true;
+		}
 		List<Map<String,Object>> periods = new ArrayList<Map<String,Object>>();
 		for(int i=0;i<segments;i++) {
 			// Capacity is split across the slots rather than given to each slot, so the totals of
